Tests can only write a note in one go. The shared steps run from "+" to save, so no test can look at the editor half-way, leave the date alone or add a second photo. Every camera photo is the same red, so two photos in one test look identical. When an expected dialog does not open, the steps take whichever dialog came last and fail with an unrelated cast or null error.

Tests should be able to run each editor step separately and choose a photo's colour. A missing dialog should be named in the failure. Existing writeNote calls must keep working.

Today writeNote is the only way for a test to reach the editor. It taps createNoteFragmentBtn, builds CreateNoteViewActivity from the started intent, answers the mood sheet, confirms a date, sets the title, optionally adds a photo, taps fourthCard and waits for isFinishing. It returns nothing, so the editor is a local that the test never gets hold of. By the time control comes back, the editor is already finishing.

That shape suits calendar and gallery tests that just need notes to exist. It does not suit a test that wants to check that an unsaved note stays out of a tab, that a note keeps the editor's initial date, or that one note can take two photos. Such a test has to copy the steps, including the awkward parts about intents and dialogs. I want those parts to stay in one place.

The second weakness is how the steps find their dialogs. All three use ShadowDialog.getLatestDialog() with an unchecked cast. That call returns the last dialog shown at any time, whether or not the preceding tap opened it. As long as every tap works, the result is right. When a tap opens nothing, the step continues with a stale dialog.

Take writeNote(main, 2024, 2, 5, "Trip", mood = 3) in a case where tapping thirdLayout opens nothing. Under the present lines the latest dialog is still the mood sheet, so the cast to DatePickerDialog throws a ClassCastException about a BottomSheetDialog. The message mentions the wrong dialog and never says that the date picker failed to open. If no dialog had been shown at all, the cast of null would throw a NullPointerException, which says even less.

Separate steps make this worse unless I deal with it at the same time. If a test skips the date and goes straight to the photo, the dialog before the image sheet is the mood sheet, and both are BottomSheetDialog. When the image sheet does not open, the present cast succeeds on the mood sheet, and the failure moves to the lookup of imagesRec and its !!. A type check alone therefore cannot tell the two sheets apart, so the lookup has to know what was shown since the step began.

I therefore count the shown dialogs before the tap and afterwards consider only what has been added to ShadowDialog.getShownDialogs(). dialogsShown gives the count, and dialogSince drops that many entries, takes the newest of the rest and checks its type. In the example above, with no dialogs before the note, the count before the date tap is 1 because of the mood sheet. Nothing new appears, so the step stops with "the date picker did not open". If the wrong kind of dialog opens, the message says what was expected and what arrived.

I considered remembering the previous latest dialog and comparing references instead. That would wrongly reject a screen that shows the same dialog instance twice in a row, for instance when pickDate is called twice on an editor that keeps its picker. Counting shows rather than comparing objects avoids that. Taking the newest of the added dialogs also matches what getLatestDialog gives in a working run, so successful notes should go through the same dialogs as before.

For the mood sheet, the count has to be taken before the tap on "+", not after the editor is built. The sheet is already up once setup() and idle() have run, so a later count would include it and the step would report it as missing. Counting at the very top of openEditor also covers the sheet wherever between the tap and the end of setup it is shown.

I keep the mood inside openEditor rather than giving it a step of its own. The sheet is the first thing that "+" asks for, and a separate mood step would need the sheet handed over alongside the editor. The mood argument defaults to 0, as in writeNote, and openEditor returns the editor with the mood answered and the date row, title and photo untouched.

The other steps take that editor as their first argument: pickDate, typeTitle, addCameraPhoto and save. A small class wrapping the editor would read nicely too, but this object already works with plain functions on activities and views, and tests will often want editor.binding anyway. typeTitle is a single line, yet it spares a test from knowing that the title lives in searchInput. save keeps the wait for isFinishing, so a caller cannot go on before the save is through.

The photo step currently returns an 8×8 bitmap filled with Color.RED every time. Once a test can call the step twice, two identical pictures tell it nothing about order or about which note a picture belongs to. A color parameter with Color.RED as its default solves that. addCameraPhoto(editor) still sends a red thumbnail under "data", while addCameraPhoto(editor, Color.BLUE) sends a blue one of the same size.

writeNote keeps its signature, its defaults and its order: mood, date, title, photo if asked for, save. For writeNote(main, 2024, 2, 5, "Trip", photo = true) the taps are the same as now, and the date is still 5 March because the month stays zero-based. The only difference for an existing caller is in a failing run, where a missing or wrong dialog now gives an IllegalStateException from check. I know that a gallery test calls CalendarGalleryNotes.waitFor directly, and that function does not change.

One thing still has to be checked against the editor itself: whether tapping contentLayout opens the image sheet again after a first photo. It probably does, since it is the same control. If it does not, the second call now fails with "the image sheet did not open" instead of working on a dismissed sheet. I describe repeated photos as a use of the step, but I do not build anything into writeNote that depends on it.

Tests that use the steps should pin down three things. An editor opened and filled in but not saved should not be finishing, and its title should be readable from searchInput. A note written with openEditor, typeTitle and save alone should be saved without pickDate ever running. Two photos of different colours should come out as two distinguishable pictures, provided the editor accepts a second one. The present calls to writeNote already cover the composed path, because it now runs through every one of these functions.

@@ -4,11 +4,15 @@
  * before each click so ClickUtils never drops it, then idles the main looper; waitFor polls for
  * work that finishes off the main thread. writeNote follows the editor's order of mood sheet, date
  * picker, title, optional camera photo and save, and returns only once the editor is finishing.
+ * Each step is also a function of its own (openEditor, pickDate, typeTitle, addCameraPhoto, save)
+ * for tests that look at the editor half-way or leave a step out. A step that opens a dialog
+ * accepts only one shown since the step began, and names the dialog when it did not open.
  */
 package com.mk.diary.presentation.ui.tabs
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -59,6 +63,21 @@
         error("timed out waiting for $what")
     }
 
+    /** How many dialogs have been shown so far; a step counts them before the tap that opens one. */
+    private fun dialogsShown(): Int = ShadowDialog.getShownDialogs().size
+
+    /**
+     * The newest dialog shown after [before] was counted. Unlike the latest dialog of all, this is
+     * never one left over from an earlier step, which may well be of the same type.
+     */
+    private inline fun <reified T : Dialog> dialogSince(before: Int, what: String): T {
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        check(opened.isNotEmpty()) { "$what did not open" }
+        val newest = opened.last()
+        check(newest is T) { "expected $what but got $newest" }
+        return newest
+    }
+
     fun startMain(screen: org.robolectric.android.controller.ActivityController<MainActivity>? = null): MainActivity {
         // ClickUtils keeps the last click time in a static, which outlives a test while the
         // clock starts anew in the next one.
@@ -84,6 +103,20 @@
      * [mood] 0..7), the date picker (month 0..11), the title, optionally a camera photo, then save.
      */
     fun writeNote(main: MainActivity, year: Int, month: Int, day: Int, title: String, mood: Int = 0, photo: Boolean = false) {
+        val editor = openEditor(main, mood)
+        pickDate(editor, year, month, day)
+        typeTitle(editor, title)
+        if (photo) addCameraPhoto(editor)
+        save(editor)
+    }
+
+    /**
+     * Taps "+" on the main screen and answers the mood sheet (mood [mood] 0..7). Returns the open
+     * editor with its date row, title and photo untouched.
+     */
+    fun openEditor(main: MainActivity, mood: Int = 0): CreateNoteViewActivity {
+        // Counted before "+", because the mood sheet is already up once the editor is set up.
+        val before = dialogsShown()
         tap(main.findViewById(R.id.createNoteFragmentBtn))
         // "+" starts the editor by intent, so the intent is taken from the shadow and the editor
         // is built from it by hand.
@@ -91,41 +124,60 @@
         val editor = Robolectric.buildActivity(CreateNoteViewActivity::class.java, intent).setup().get()
         idle()
         // The mood sheet "+" asks for first.
-        val moodSheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val moodSheet = dialogSince<BottomSheetDialog>(before, "the mood sheet")
         // statusOptions gives the mood views in order, so the mood argument indexes them directly.
         val moods = CreateNoteViewActivity.statusOptions(moodSheet.findViewById<View>(R.id.emojiOne)!!.rootView)
         tap(moods[mood])
         tap(moodSheet.findViewById(R.id.saveBtn)!!)
+        return editor
+    }
+
+    /** Opens the date picker of [editor] and confirms the given day (month 0..11). */
+    fun pickDate(editor: CreateNoteViewActivity, year: Int, month: Int, day: Int) {
+        val before = dialogsShown()
         // The date row opens the date picker.
         tap(editor.binding.thirdLayout)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = dialogSince<DatePickerDialog>(before, "the date picker")
         // updateDate takes a zero-based month, so month 2 is March.
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Puts [title] into the title field of [editor], replacing what is there. */
+    fun typeTitle(editor: CreateNoteViewActivity, title: String) {
         editor.binding.searchInput.setText(title)
-        if (photo) addCameraPhoto(editor)
+    }
+
+    /** Taps the save card of [editor] and returns once the editor is finishing. */
+    fun save(editor: CreateNoteViewActivity) {
         tap(editor.binding.fourthCard)
         // isFinishing turns true only after the save, which may need several looper rounds and
         // background work.
         waitFor("the note to be saved") { editor.isFinishing }
     }
 
-    /** The editor's image sheet, its camera tile, and a photo back from the camera. */
-    private fun addCameraPhoto(editor: CreateNoteViewActivity) {
+    /**
+     * The editor's image sheet, its camera tile, and a photo back from the camera. The photo is
+     * filled with [color], so a test that takes several can tell them apart.
+     */
+    fun addCameraPhoto(editor: CreateNoteViewActivity, color: Int = Color.RED) {
         // Granted first so the image sheet opens without a prompt; READ_MEDIA_IMAGES and
         // READ_EXTERNAL_STORAGE are the newer and older permissions for reading images.
         shadowOf(editor.application).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE")
+        // The mood sheet is a BottomSheetDialog too, so the type alone would not tell them apart.
+        val before = dialogsShown()
         tap(editor.binding.contentLayout)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = dialogSince<BottomSheetDialog>(before, "the image sheet")
         val tiles = sheet.findViewById<RecyclerView>(R.id.imagesRec)!!
         // The sheet's RecyclerView is measured and laid out by hand so it has view holders;
         // without that, findViewHolderForAdapterPosition returns null.
         tiles.measure(0, 0); tiles.layout(0, 0, 1000, 1000)
         tap(tiles.findViewHolderForAdapterPosition(0)!!.itemView)
         val camera = shadowOf(editor).nextStartedActivityForResult
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // An 8×8 red bitmap comes back under "data", the extra a camera thumbnail arrives in.
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // An 8×8 bitmap of one colour comes back under "data", the extra a camera thumbnail
+        // arrives in.
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, android.content.Intent().putExtra("data", photo))
         idle()
         // Closing the sheet returns to the editor so its save card can be tapped.
